The templates list can be filtered by title, but the search text always stays empty because the screen has no way to set it. The screen should be able to set the text, clear it and read back exactly what was typed. Matching should suit real typing: every word of the query has to occur in the title, in any order and regardless of case, and a query of only spaces should hide nothing. The screen also needs to know when a search hides every loaded template, so that it can show that instead of a blank list.

The filtering half of search already exists. `filteredTemplates` combines `_templates`, `_query` and `_isLoading`, and narrows the items by title whenever `currentQuery` is not empty. The input half is missing: `_query` is private, starts as an empty string, and nothing assigns it afterwards. The lambda therefore always takes its early return and hands back the full list. The first need is simply a way for the screen to write the query.

I add two small functions, `onQueryChanged` and `clearQuery`, and keep `_query` itself private. Making the state public would take less code, but then any collaborator could write to it, and the other state fields beside it are private too. A separate clear function is not strictly necessary, since passing an empty string does the same. It does give a clear button an obvious call, and the caller does not have to know which value means "no search".

The screen also has to read the text back, for example when its view is recreated while the ViewModel survives. I expose that as `searchQuery`, a read-only getter over `_query.value`. There is a `StateView` wrapper next to it for the selected id, but it takes a numeric argument whose meaning I would have to guess for a query. A plain getter is enough to refill a text field, so I prefer it.

Once people can type, the present matching rule becomes a weakness. The lambda lowercases the whole query and asks whether the title contains it as one contiguous substring. With a template titled "Monthly rent", the query "Rent" keeps it, but "rent monthly" drops it, because that exact sequence does not occur in "monthly rent". Even "rent " with a trailing space drops it, and a trailing space is easy to type or to get from keyboard suggestions.

The new rule splits the lowercased query on whitespace, discards empty pieces and requires every remaining word to occur in the lowercased title. For "rent monthly" the words are "rent" and "monthly", both occur in "monthly rent", and the template stays. For "rent " the only word is "rent", so it stays as well. The query "rent car" still drops it, because "car" is not in the title. Each word is still matched as a substring, so a partly typed "mon re" finds the template too. A title that contains the whole query contiguously also contains each of its words, so the new rule does not lose matches that the old one finds.

Whitespace alone needs care. Today the check is `currentQuery.isEmpty()`, so a query of three spaces counts as a real query and hides every title that lacks three consecutive spaces, "Monthly rent" included. Under the new lines such a query produces no words, and `filterByQuery` returns the list it was given. The empty string takes the same path, because splitting it yields a single empty piece that is filtered out. I considered trimming the text in `onQueryChanged`, but then `searchQuery` would return something other than what was typed, and refilling the field from it could remove a space in the middle of typing. Storing the raw text and normalising only for matching avoids that.

The last part is telling a failed search apart from an empty list. The filtered list alone cannot do this, because it is empty in both cases. `isNothingFound` is true only when `_templates` holds items and the filter leaves none of them. If the folder has no templates at all it is false, whatever the query says, so the screen can keep its normal empty state there. With only "Monthly rent" loaded, the query "car" makes it true, and clearing the query makes it false again.

I build `isNothingFound` with the same three-state `Flows.combine` call as `filteredTemplates`, and it ignores the loading flag in the same way. Both go through `filterByQuery`, so the two flows cannot disagree about what matches. The cost is that the filter may run twice for one change. Titles are short and a template list is probably small, so I accept that rather than add a cached intermediate state. For the same reason I do not delay updates while the user types.

`filterByQuery` and its separator pattern go into a private companion object. The function depends only on its arguments, and the pattern is then compiled once instead of on every keystroke. The comment on `filteredTemplates` and the description at the top also have to change, since both describe the old matching. `reload` keeps its signature and does not touch the query, so a search stays active when the list is loaded again.

A test should pin down the matching through the public functions. With "Monthly rent" and "Car insurance" loaded, "rent monthly" should leave only the first title, "RENT " should do the same, and three spaces should leave both in their original order. `searchQuery` should return "RENT " with its trailing space, and an empty string after `clearQuery`. For `isNothingFound`, the useful cases are a query that matches nothing, the same query with no templates loaded, and the return to false after clearing.

@@ -1,6 +1,8 @@
 /*
  * Holds the templates list, search query and loading flag as state flows, and derives the visible
- * list by filtering titles against the query. On creation it starts an interactor refresh and a
+ * list by keeping the titles that contain every word of the query. The screen sets and clears the
+ * query, and a second flow reports when a search hides every loaded template.
+ * On creation it starts an interactor refresh and a
  * reload that loads templates, storage, settings and interactor data in parallel. When that load
  * finishes, it sends a one-time "templates shown" notification if any templates exist. When the
  * ViewModel is cleared, it saves the current template order for the folder and starts a repository
@@ -109,6 +111,13 @@
     private val _selectedId = Flows.state<String?>(null)
     val selectedIdState = StateView(_selectedId, 2)
 
+    /**
+     * The search text exactly as it was last set, including any surrounding spaces, so a recreated
+     * view can refill its search field from it.
+     */
+    val searchQuery: String
+        get() = _query.value
+
     private var folderId: String? = null
     internal var listId: String? = null
 
@@ -120,15 +129,19 @@
 
     /**
      * This re-emits whenever any of the three states changes, including _isLoading, which the
-     * lambda ignores. Matching is a case-insensitive substring check, so the query "Rent" keeps a
-     * title "Monthly rent".
+     * lambda ignores. Matching is case-insensitive and goes word by word, so both "Rent" and
+     * "rent monthly" keep a title "Monthly rent".
      */
     val filteredTemplates = Flows.combine(_templates, _query, _isLoading) { items, currentQuery, _ ->
-        if (currentQuery.isEmpty()) return@combine items
-        val normalized = currentQuery.lowercase()
-        items.filter { item ->
-            item.title.lowercase().contains(normalized)
-        }
+        filterByQuery(items, currentQuery)
+    }
+
+    /**
+     * True while the query hides every loaded template. It is false when no templates are loaded,
+     * because then the search is not the reason for the blank list.
+     */
+    val isNothingFound = Flows.combine(_templates, _query, _isLoading) { items, currentQuery, _ ->
+        items.isNotEmpty() && filterByQuery(items, currentQuery).isEmpty()
     }
 
     internal val _templateEvents = Flows.events<Any>()
@@ -166,6 +179,19 @@
         // _templates after a newer reload.
         loadingJob?.cancel()
         loadingJob = launchSafely({ loadAll() }, { _isLoading.value = false }, onLoaded)
+    }
+
+    /**
+     * Sets the search text. It is stored as typed, and spaces and case are only normalized when
+     * titles are matched.
+     */
+    fun onQueryChanged(query: String) {
+        _query.value = query
+    }
+
+    /** Ends the search, which makes the whole list visible again. */
+    fun clearQuery() {
+        _query.value = ""
     }
 
     private fun sendTemplatesShownEvent() {
@@ -222,4 +248,22 @@
         }
         super.onCleared()
     }
+
+    private companion object {
+
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Keeps the items whose title contains every word of the query, in any order. A query
+         * without words keeps all items.
+         */
+        fun filterByQuery(items: List<TemplateListItem>, query: String): List<TemplateListItem> {
+            val words = query.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return items
+            return items.filter { item ->
+                val title = item.title.lowercase()
+                words.all { word -> title.contains(word) }
+            }
+        }
+    }
 }
